When the gateway answers but does not report success, the user only sees "SMS Sending Failed!!". The gateway's reply usually carries an error code that says why, but the app throws it away. Failed sends should show that code in the result dialog, so users can tell their provider what went wrong. Failures without a code should keep the current wording.

Today sendSms stores the gateway body in composer.gatewayResponse. It judges success only by whether that body contains the exact tag "<ErrorCode>0</ErrorCode>". Any other body falls into the else branch, which sets composer.lastMessage to the fixed text "SMS Sending Failed!!". onPostExecute later shows that text in the confirmation dialog. The body is already in hand at that point, and it may well hold an ErrorCode element with a non-zero value. That value is the one piece of information that separates one kind of failure from another, yet it never reaches the user.

I want to read the value between the ErrorCode tags and, when there is one, add it to the failure text. I keep this inside the else branch instead of replacing the success check with a parsed comparison. The present contains test is what decides success, and I do not want a code-display feature to change which replies count as sent. A small private static helper takes the response string and returns the code text or null. That keeps the branch readable, and it can be tested on plain strings without an HTTP round trip. I use indexOf and substring rather than an XML parser. The rest of the method already treats the body as text, and a parser would fail on gateways that return fragments instead of a well-formed document.

On edge cases: if the open tag is missing, or the close tag does not follow it, or the text between them is empty after trimming, the helper returns null. The message then stays exactly "SMS Sending Failed!!". The catch block is untouched. A thrown request, including a status of 300 or higher from BasicResponseHandler, still gives the plain failure text. So do the empty-template path and its "not supported" message. One oddity remains. A body such as "<ErrorCode> 0 </ErrorCode>" fails the exact success test, and after trimming it would be reported as failed with code 0. That mirrors the existing strictness rather than hiding it, and I leave the success rule alone. The return value of sendSms and what ComposeMessage passes to the task do not change.

Take a body of "<Response><ErrorCode>12</ErrorCode></Response>". Under the present lines the dialog says "SMS Sending Failed!!". Under the new lines it says "SMS Sending Failed!! (gateway error code 12)". A body of "OK" has no tag, so it shows "SMS Sending Failed!!" both before and after. A body containing "<ErrorCode>0</ErrorCode>" still gives "Your SMS Was Sent Successfully".

A test should pin down the helper on its own: a normal code, a missing open tag, a missing close tag, an empty element, and surrounding whitespace. It should also confirm that the success message is unaffected for the exact zero tag.

@@ -24,6 +24,23 @@
 	SendSmsTask(ComposeMessage composemsg){
 		composer = composemsg;
 	}
+    // Returns the text between the ErrorCode tags of the gateway response, or null when the
+    // response carries no such element or it is empty.
+    private static String extractErrorCode(String response) {
+    	final String openTag = "<ErrorCode>";
+    	final String closeTag = "</ErrorCode>";
+    	int start = response.indexOf(openTag);
+    	if (start < 0) {
+    		return null;
+    	}
+    	start += openTag.length();
+    	int end = response.indexOf(closeTag, start);
+    	if (end < 0) {
+    		return null;
+    	}
+    	String code = response.substring(start, end).trim();
+    	return code.length() > 0 ? code : null;
+    }
     private String sendSms() {    	
     	HttpClient httpclient = new DefaultHttpClient();    
     	String uri = mTelDialerPlusActivity.getSmsUrl();
@@ -53,7 +70,13 @@
     		if (composer.gatewayResponse.contains("<ErrorCode>0</ErrorCode>")) {
     			composer.lastMessage = "Your SMS Was Sent Successfully";
     		} else {
-    			composer.lastMessage = "SMS Sending Failed!!";
+    			// Show the gateway's own error code when the body reports one.
+    			String errorCode = extractErrorCode(composer.gatewayResponse);
+    			if (errorCode != null) {
+    				composer.lastMessage = "SMS Sending Failed!! (gateway error code " + errorCode + ")";
+    			} else {
+    				composer.lastMessage = "SMS Sending Failed!!";
+    			}
     		}
     	} catch (Exception e){
     		Log.e("qqqq", "Server initial response: fail");
